On the TV main screen, pressing OK twice quickly on a movie, series or channel can open the same screen twice. Back then leads to a duplicate instead of the main screen, and two different quick presses stack both targets. Once an action has taken the user away from the main screen, further presses there should open nothing until the main screen is current again. This covers playback, details, profile editing and profile management. Logging out must never be swallowed, but repeating it should not stack a second profile selection screen.

Every callback built in `invoke` calls `navController.navigate` unconditionally. Nothing checks whether the main screen is still the destination the user is on, although `invoke` receives the main screen's own `entry`. The navigation component normally adds a new entry for each `navigate` call, so two calls give two entries. The outgoing screen probably stays composed and focusable while the transition runs, which leaves enough time for a second OK press on a remote.

Take a movie with `vodId` 42, pressed twice. Today both presses navigate to `Screen.Details.createRoute("42", "movie")`, and the back stack becomes main, details, details. The first Back press lands on the same details again, which looks as if the button did nothing. With a channel it is worse, because two player entries are stacked and the user has to leave both. Pressing movie 42 and then series 7 stacks both details screens.

The question to ask before navigating is whether the main screen's entry is still on top. `navController.currentBackStackEntry` changes as soon as `navigate` has run, so comparing its id with the id of `entry` gives the answer without a timer or a flag. I put that check in a private helper, `navigateFrom`, which takes the originating entry id and the route. For movie 42 the first press finds matching ids and navigates. The second press finds the details entry on top, so the ids differ and nothing happens. The series 7 press after movie 42 is dropped for the same reason.

Setting `launchSingleTop` on all the calls is the obvious alternative, but it only covers a repeat of the same destination. A player opened right after a details screen would still be stacked, and a second player request would replace the arguments of the one just opened. A debounce interval would need an arbitrary duration and would have to be reset when the user returns. Requiring the entry to be in the resumed state would also stop repeats, but it could ignore a legitimate press while the main screen is still animating in. The id comparison accepts that press, because the main entry is already the current one.

Logout needs different treatment. `onNavigateToProfileSelection` is what the screen receives as its logout action, and the screen may call it only after some work has finished. If the user has opened something else by then, dropping the navigation could leave a logged-out user inside the app. So this callback keeps navigating without the check and gets `launchSingleTop` instead. Logging out twice then reuses the profile selection entry already on top, and logging out from under another screen still goes through.

The remembered lambdas now capture the entry id, so that id has to become a `remember` key next to `navController`. Otherwise a lambda could keep comparing against an entry that is no longer this screen's. I key on the id string rather than on the `NavBackStackEntry` object, since the id is all the lambdas need and it compares cheaply. Within one visit to the main screen both keys stay the same, so `TvMainScreen` still gets the same lambda instances across recompositions. The logout lambda does not use the id and keeps its single key. The comment about the keys and the header sentence about what the callbacks do must be corrected to match.

The routes themselves do not change: stream addresses are still encoded with `URLEncoder` in UTF-8, and details still get the id as text plus "movie" or "series". The signature of `invoke` stays as it is, so `TvMainDestination(navController)(this, it)` in the TV navigation graph keeps working. If `currentBackStackEntry` is null, the comparison fails and the press is ignored, which is reasonable when there is no current destination to leave.

A test with a test nav controller should invoke the movie callback twice and expect one details entry above main, then pop back and expect the callback to work again. A second case should open a movie and then a series and expect only the movie. A third should call the logout callback twice and expect one profile selection entry, and also call it with details on top and expect profile selection to open.

@@ -1,8 +1,9 @@
 /*
  * Connects the TV main screen to the navigation graph: invoke builds one navigation callback per
- * user action and hands them all to TvMainScreen. Each callback only calls navController.navigate
- * with a route from Screen. Player routes URL-encode the stream address first, and detail routes
- * turn numeric ids into strings tagged with a content type.
+ * user action and hands them all to TvMainScreen. Each callback navigates to a route from Screen,
+ * but only while the main screen is the current destination, so quick repeated presses open one
+ * screen. Logout is the exception and always navigates. Player routes URL-encode the stream
+ * address first, and detail routes turn numeric ids into strings tagged with a content type.
  */
 package com.jalranor.powtv_mobile.tv.ui.navigation
 
@@ -19,44 +20,49 @@
 internal class TvMainDestination(private val navController: NavHostController) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Each callback is remembered with navController as its key, so recompositions pass the
-        // same lambda instances to TvMainScreen. A different controller produces new lambdas.
+        val entryId = entry.id
+        // Each callback is remembered with the values it captures as keys, so recompositions pass
+        // the same lambda instances to TvMainScreen. A different controller or back stack entry
+        // produces new lambdas.
         val onNavigateToProfileSelection = remember(navController) {
-            { navController.navigate(Screen.ProfileSelection.route) }
+            {
+                // Logout must never be dropped, so it only avoids stacking a second copy.
+                navController.navigate(Screen.ProfileSelection.route) { launchSingleTop = true }
+            }
         }
-        val onNavigateToProfileEdit = remember(navController) {
-            { navController.navigate(Screen.ProfileEditInfo.createRoute("active")) }
+        val onNavigateToProfileEdit = remember(navController, entryId) {
+            { navigateFrom(entryId, Screen.ProfileEditInfo.createRoute("active")) }
         }
-        val onNavigateToManageProfiles = remember(navController) {
-            { navController.navigate(Screen.ManageProfiles.route) }
+        val onNavigateToManageProfiles = remember(navController, entryId) {
+            { navigateFrom(entryId, Screen.ManageProfiles.route) }
         }
-        val onNavigateToPlayer = remember(navController) {
+        val onNavigateToPlayer = remember(navController, entryId) {
             { streamUrl: String ->
                 val encodedUrl = URLEncoder.encode(streamUrl, StandardCharsets.UTF_8.toString())
-                navController.navigate(Screen.Player.createRoute(encodedUrl))
+                navigateFrom(entryId, Screen.Player.createRoute(encodedUrl))
             }
         }
-        val onNavigateToStreamPlayer = remember(navController) {
+        val onNavigateToStreamPlayer = remember(navController, entryId) {
             { streamUrl: String, streamId: Int ->
                 val encodedUrl = URLEncoder.encode(streamUrl, StandardCharsets.UTF_8.toString())
-                navController.navigate(Screen.Player.createRoute(encodedUrl, streamId))
+                navigateFrom(entryId, Screen.Player.createRoute(encodedUrl, streamId))
             }
         }
         // This uses the same encoding as the player callbacks above; the series route also carries
         // the series id and episode index next to the stream id.
-        val onNavigateToSeriesPlayer = remember(navController) {
+        val onNavigateToSeriesPlayer = remember(navController, entryId) {
             { streamUrl: String, streamId: Int, seriesId: String, episodeIndex: Int ->
                 val encodedUrl = URLEncoder.encode(streamUrl, StandardCharsets.UTF_8.toString())
-                navController.navigate(Screen.Player.createRoute(encodedUrl, streamId, seriesId, episodeIndex))
+                navigateFrom(entryId, Screen.Player.createRoute(encodedUrl, streamId, seriesId, episodeIndex))
             }
         }
         // Movies and series share one Details route and differ only by the "movie" or "series"
         // type string; the numeric id is passed as text.
-        val onNavigateToMovieDetails = remember(navController) {
-            { vodId: Int -> navController.navigate(Screen.Details.createRoute(vodId.toString(), "movie")) }
+        val onNavigateToMovieDetails = remember(navController, entryId) {
+            { vodId: Int -> navigateFrom(entryId, Screen.Details.createRoute(vodId.toString(), "movie")) }
         }
-        val onNavigateToSeriesDetail = remember(navController) {
-            { seriesId: Int -> navController.navigate(Screen.Details.createRoute(seriesId.toString(), "series")) }
+        val onNavigateToSeriesDetail = remember(navController, entryId) {
+            { seriesId: Int -> navigateFrom(entryId, Screen.Details.createRoute(seriesId.toString(), "series")) }
         }
         TvMainScreen(
             onLogout = onNavigateToProfileSelection,
@@ -69,4 +75,12 @@
             onOpenSeries = onNavigateToSeriesDetail
         )
     }
+
+    // Navigates only while the entry with entryId is on top of the back stack. After the first
+    // press another entry is on top, so further presses on the outgoing screen are ignored.
+    private fun navigateFrom(entryId: String, route: String) {
+        if (navController.currentBackStackEntry?.id == entryId) {
+            navController.navigate(route)
+        }
+    }
 }
